The loading dialog in the base activity appears the moment a page asks for it. When the work behind it ends almost at once, the dialog flashes up and vanishes, which looks like a glitch. Pages should be able to ask for a loading dialog that appears only if the work is still running after a short wait, with a sensible default wait or one the page picks, and with a choice of whether the user can cancel it. Hiding the dialog, showing one immediately or leaving the page must call off the waiting one. Existing show and hide calls must behave as before.

Every show method here is immediate. Each one opens by checking whether mLoadingDialog is null and builds a LoadingProgressDialog on the spot if it is. No step waits to see whether the work is worth a dialog at all. A page that starts a request and gets its answer a moment later still puts a window on screen and takes it away again, and the user sees a flicker that tells them nothing.

A page could work around this with its own timer, but it would have to remember to stop that timer in every completion path and when the page goes away. The base class already owns the dialog reference and the hide call, so it is the natural place to own the waiting as well. FeedBackActivity, for instance, pairs showNoCancelLoadingDialog with hideLoadingDialog, and that pairing is the one a delayed show should fit into without extra bookkeeping.

I add a separate entry point and leave the present methods immediate. Putting a delay inside showLoadingDialog itself would be less code, but it would change the timing for every page that uses it, and for a submit action an instant, non-cancelable dialog may be exactly what stops a second tap. Pages should opt in. The short form takes only the text, waits 300 milliseconds and gives a cancelable dialog; the long form takes the text, the cancelable choice and the wait.

For the timer I use a Handler on the main looper and keep the waiting Runnable in a field. Posting through the decor view would avoid an import, but asking for the decor view early can force the window to be built before a page has finished configuring it, and that is a poor side effect for a loading helper. With a main-looper Handler, the delayed show runs on the same thread as ordinary lifecycle callbacks, so for calls made on the main thread the field needs no locking.

Take a request that finishes after 120 milliseconds. With showLoadingDialog("正在加载") the dialog is built at 0 and hidden at 120, which is the flash. With the delayed form and its default wait, nothing is built at 0, hideLoadingDialog removes the waiting Runnable at 120, and when 300 comes round there is nothing left to run. The user never sees a dialog. If the request takes 2 seconds instead, the Runnable fires at about 300, the dialog appears, and hiding it at 2 seconds goes through the same dismissal as today.

Hiding therefore has to cancel the waiting show first, ahead of the check on mLoadingDialog. In the short case mLoadingDialog is probably still null, so cancellation tucked inside that condition would be skipped in the very situation it exists for, and the dialog would turn up after the work was over with nobody left to dismiss it. That is worse than the flicker, so the cancel call is the first statement of the method and is unconditional.

The four immediate show methods also need to call off a waiting one. Suppose a delayed show is requested at 0, an immediate cancelable one at 100, and the user backs out of that dialog at 200. If the old Runnable were still queued, a dialog would pop up again at 300, right after the user had closed it. Cancelling at the start of each immediate show makes the rule simple: the latest request wins. When nothing is waiting, the helper finds a null field and does nothing, so present callers see no difference.

A second delayed request follows the same rule and replaces the first, along with its text and its timer. The alternative is to keep the earlier deadline and swap only the text, but then the wait a page passes would sometimes be ignored, which is harder to explain. If a dialog is already on screen when a delayed request arrives, I leave it alone: the user already has feedback, and queuing another show behind it would only bring it back should they cancel. The documentation comment says both things, because a page author would otherwise have to guess.

When the wait ends I don't hand over to showLoadingDialog(String). Its comment says the text counts only when the dialog is created, so a dialog that was cancelled by the user but is still referenced would come back with stale wording. With a leftover dialog created as "A" and a delayed request for "B", that route shows "A". Applying setContent and setCancelable just before show gives "B" and the requested cancel behaviour, whether the dialog is new or reused.

Leaving the page matters too. A Runnable queued on the main looper would hold the activity until it fired, and it would then try to open a window on a page that no longer exists. So onDestroy cancels the waiting show before it releases the share library. There is also a gap between finish being called and onDestroy running, in which the timer can still go off. The Runnable checks isFinishing and returns quietly in that case, because a loading dialog is pointless on a page that is closing.

I leave the wait value unchecked. A zero delay is still posted and runs on a later turn of the main loop, and postDelayed treats a negative value as zero, so neither needs a special branch. The Runnable clears its own field before doing anything else, which keeps the field's meaning exact: non-null only while a show is really waiting.

One caller deserves care. RidingDetailActivity overrides hideLoadingDialog and several of the show methods. If its version of hide does not reach the base one, a delayed show started from that page would not be called off by hiding. It does call super.onDestroy, so the timer cannot outlive the page there. Nothing changes for it today, since it cannot be using the delayed form yet, but its overrides have to be checked before it adopts it.

Tests should pin the timing with a controlled main looper. Hiding before the wait ends must leave no dialog, even after the clock passes it, while letting the clock run must show one with the requested text and cancel setting. An immediate show followed by a cancel must not be followed by a late reappearance, and two delayed requests must yield only the second. Destroying or finishing the activity during the wait must produce neither a dialog nor an exception. A plain showLoadingDialog call should still show at once, since that is the promise to every existing page.

@@ -2,13 +2,16 @@
  * Base activity that can drop saved fragment state before restoring, and logs the page class name
  * on create. It ties the UMShareAPI share library to the activity lifecycle by forwarding activity
  * results to it and releasing it on destroy. It also keeps one loading dialog, created by the
- * first show call and dropped by hideLoadingDialog. Any exception thrown while starting an
- * activity for a result is caught and printed.
+ * first show call and dropped by hideLoadingDialog. A show can also be delayed, so that short work
+ * ends without the dialog ever appearing. Any exception thrown while starting an activity for a
+ * result is caught and printed.
  */
 package com.ralrarix.motorfans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +23,13 @@
 public class BaseActiviy extends AppCompatActivity {
     //key
     static String FRAGMENTS_STATE_KEY = "android:support:fragments";
+    //延时显示加载框的默认等待时间(毫秒)
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     protected LoadingProgressDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a delayed show is waiting.
+    private Runnable mPendingLoading;
 
     //默认的Tag
     public String getLogTag() {
@@ -40,12 +49,15 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting show must not outlive the page.
+        cancelPendingLoadingDialog();
         //释放友盟分享资源
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
 
     protected void showLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingProgressDialog(this);
         }
@@ -59,6 +71,7 @@
      * earlier text.
      */
     protected void showLoadingDialog(String text) {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingProgressDialog(this, text);
         }
@@ -72,6 +85,7 @@
      * call that finds the dialog hidden.
      */
     protected void showNoCancelLoadingDialog(String text) {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingProgressDialog(this, text);
             mLoadingDialog.setCancelable(false);
@@ -84,6 +98,7 @@
     }
 
     protected void showLoadingDialog(boolean cancelable) {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingProgressDialog(this);
         }
@@ -94,7 +109,57 @@
         }
     }
 
+    /**
+     * Shows a cancelable dialog with the text once the default wait is over, unless it is called
+     * off before that.
+     */
+    protected void showLoadingDialogDelayed(String text) {
+        showLoadingDialogDelayed(text, true, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the dialog after delayMillis. hideLoadingDialog, any immediate show and onDestroy call
+     * the waiting show off, and a further delayed show replaces it. A dialog that is already
+     * showing is left as it is. The text and the cancelable state are applied even when an
+     * existing hidden dialog is used again.
+     */
+    protected void showLoadingDialogDelayed(final String text, final boolean cancelable, long delayMillis) {
+        cancelPendingLoadingDialog();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // The page may be closing although onDestroy has not run yet.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingProgressDialog(BaseActiviy.this, text);
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setContent(text);
+                    mLoadingDialog.setCancelable(cancelable);
+                    mLoadingDialog.show();
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    // 取消还未显示的延时加载框
+    private void cancelPendingLoadingDialog() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     protected void hideLoadingDialog() {
+        // Comes first: while a show is still waiting there may be no dialog to dismiss.
+        cancelPendingLoadingDialog();
         // Dismisses only while the window is attached. The reference is dropped either way, so the
         // next show builds a new dialog.
         if (mLoadingDialog != null
